The private-space tests cover only the happy paths of the lock: the right pattern, one wrong pattern, a full gesture replacement and one refused pattern. They never check that a failed attempt leaves the stored gesture alone. The cases not covered are a wrong SMS code, a too-short or mismatched replacement pattern, and a mismatched confirmation on the newer screen. Nor do they check that a wrong attempt on the tab still lets the right pattern through, or that cancelling an archive's delete keeps it. A regression in any of these could lock users out or silently change their gesture, so these failure paths need coverage too.

The tests already drive the lock through its main routes. `openLockedTab` seeds a gesture of 0124 with `me.locked` on and waits for the pattern view. `wrongPatternKeepsTheSpaceLocked` draws 0-3-6 and checks that `tvError` shows and `rlParent` stays hidden. `forgottenPatternIsReplacedAfterSmsCheck` walks the SMS check and draws 2-4-6-7 twice. `aRefusedPatternTurnsNoLockOn` and `newerPrivateScreenSetsTheLock` exercise the newer screen. Each of them ends on success, or on a single refusal whose checks never look at the stored gesture.

What none of them pins down is the thing a user cares about most when something goes wrong: that the stored gesture in `me.gesture` is untouched after a failed attempt. Take the forgotten-pattern path. If a wrong SMS code still let the flow reach `ForgotPatternActivity`, anyone holding the phone could replace the gesture. If a mismatched confirmation or a three-point pattern were stored anyway, the user would be locked out with a gesture they never meant. Neither case has a test today. The only refusal test also asserts `me.locked || MyApplication.isLockFile()` is false but never looks at the gesture it set to 0124.

I want to add cases rather than reshape the existing ones, keeping every current assertion. Three new forgotten-pattern cases need the same preamble as the existing test: press `tvForget`, open `VerifyPhoneActivity`, type 13800000000, press `tvCode` and wait for the 发送成功 toast. Some of them then go on with the right code to `ForgotPatternActivity`. Copying those ten lines into each test would make the file harder to keep in step with the screens.

So I split the existing test's steps into two private helpers. `askForSmsCode(tab)` stops once the code is sent and returns the verify screen. `passSmsCheck(verify)` types the code read back from `server.store.smsCodes`, presses `ibNext`, waits for `isNext(ForgotPatternActivity.class)` and returns the opened screen. The existing test then reads as the same sequence of actions with the same waits and asserts. The comment about where the SMS code comes from moves with the line it describes.

I considered one helper that goes all the way to the pattern screen. The wrong-code case has to stop halfway, though, and a helper with a flag would be murkier than two small ones. Both helpers take and return the activities rather than keeping fields, so each test still finishes both screens or checks them on its own.

For the wrong code I can't invent a literal, because the store's code could be anything. I derive a wrong one from the stored value by flipping the last digit: a 0 becomes 1, anything else becomes 0. If the store sent 482913, the test types 482910. If it sent 100, it types 101. The length stays the same, so the app can't turn it away merely for being short; it has to compare it. After `ibNext` and `settle()` the test checks four things: `isNext(ForgotPatternActivity.class)` is false, the verify screen is not finishing, the gesture is still 0124 and `rlParent` is still hidden.

The mismatch case draws 2-4-6-7 and then 0-1-2-5 on `ForgotPatternActivity`. After `settle()` it expects neither screen finishing and the store still holding 0124. The existing success test proves that both screens finish and the store flips to 2467 when the two drawings agree, so the contrast is exact. To make the outcome visible as well as stored, the test then draws the old 0-1-2-4 on the tab and checks that `rlParent` shows.

The too-short case draws 2-4-6 twice. The two drawings agree with each other, so only the four-point rule can stop them. I deliberately don't assert a toast text here. The 手势密码至少连接4个点 message appears in this file only for the newer screen, and I have no ground for assuming the forgot screen uses the same wording. The store and the screens' state are what matter.

On the tab itself, a wrong attempt should not use up the lock. A new case draws 0-3-6, sees `tvError`, then draws 0-1-2-4. It expects `rlParent` shown, `tvError` no longer shown and the card's 两人在一起10天 text, the same text the right-pattern test checks. I also sharpen `rightPatternOpensMyArchives` with a check that `tvError` is not shown after a first-try unlock. This only adds an assertion, and it mirrors what the wrong-pattern test asserts the other way.

On the newer screen I sharpen two existing tests. In `aRefusedPatternTurnsNoLockOn` the gesture was set to 0124 before the screen opened. After the refusal and `settle()` it must still be 0124, so the kept gesture is not overwritten by a refused one; I extend the comment to say so. In `newerPrivateScreenSetsTheLock`, between the 密码错误 toast and the confirming drawing, I add `settle()` and `assertFalse(me.locked)`. That way a confirmation that differs is shown to turn nothing on. It matters because the test's final wait would otherwise pass even if the mismatch had stored something that the later drawing then overwrote. The comment there gets the same clause.

For archives, `deleteArchiveFromItsCard` proves that agreeing deletes, but nothing proves the opposite. A new case opens the same confirm dialog from `ivDelete` and cancels it as the back key would. After `settle()` it checks that the dialog is gone, `server.store.archives` still contains the archive and the tab still shows its name. The base class's cleanup trims the archives list, so the seeded archive does not leak into later tests.

Every new test that sets the gesture or the lock keeps the file's habit of resetting `me.gesture` and `me.locked` in finally. The header says tests must do so because the base class only trims archives, and the cancelled-delete case sets neither. I rewrap the file's header comment to name the failure paths and the kept archive. I also widen the class javadoc so it still describes what the class covers.

I add no imports. `Dialog`, `ForgotPatternActivity`, `VerifyPhoneActivity`, `ShadowDialog` and `ShadowToast` are all already imported. `settle`, `open`, `type`, `click`, `waitFor`, `isNext`, `drawPattern` and `shows` are called elsewhere in the file in exactly these ways.

@@ -1,11 +1,13 @@
 /*
  * Exercises the seed user's private space through both screens that show it: the tab in the main
  * activity and the newer PrivateActivity. The tests cover unlocking with the right, a wrong or a
- * replaced gesture, setting a lock, and creating, editing, covering and deleting archives, along
- * with the editor's four tabs and the dynamics list. Each test seeds archives or user fields in
- * the server store, drives the screens, then checks the store and the visible text together. Tests
- * that set me.gesture or me.locked reset both in finally, because the base class's cleanup only
- * trims the archives list.
+ * replaced gesture, the ways replacing a gesture or setting a lock must fail and leave the stored
+ * gesture alone (a wrong SMS code, too few points, a confirmation that differs, a refused pattern),
+ * setting a lock, and creating, editing, covering and deleting archives, or keeping one when its
+ * delete is cancelled, along with the editor's four tabs and the dynamics list. Each test seeds
+ * archives or user fields in the server store, drives the screens, then checks the store and the
+ * visible text together. Tests that set me.gesture or me.locked reset both in finally, because the
+ * base class's cleanup only trims the archives list.
  */
 package com.obravia.exmuseum;
 
@@ -55,7 +57,7 @@
 import kotlin.Unit;
 import server.Store;
 
-/** The private space of a logged-in user (its pattern, a wrong or forgotten one, and setting its lock), its archives and their stories. */
+/** The private space of a logged-in user (its pattern, a wrong or forgotten one, setting its lock, and the ways each of these can fail), its archives and their stories. */
 public class PrivateSpaceTest extends MyArchivesTestBase {
 
     /**
@@ -103,6 +105,7 @@
             // from the seeded 2015年01月01日 to 2015年01月10日.
             drawPattern(tab.findViewById(R.id.patternView), 0, 1, 2, 4);
             assertTrue(tab.findViewById(R.id.rlParent).isShown());
+            assertFalse(tab.findViewById(R.id.tvError).isShown());
             assertTrue(shows(card(tab, "我们的十年"), "两人在一起10天"));
         } finally {
             me.gesture = "";
@@ -125,21 +128,53 @@
         }
     }
 
+    @Test
+    public void rightPatternAfterAWrongOneOpensMyArchives() throws Exception {
+        try {
+            View tab = openLockedTab();
+            // A wrong attempt must not use up the lock: the stored points drawn next still open
+            // the archives, and the error text goes away with the lock.
+            drawPattern(tab.findViewById(R.id.patternView), 0, 3, 6);
+            assertTrue(tab.findViewById(R.id.tvError).isShown());
+            drawPattern(tab.findViewById(R.id.patternView), 0, 1, 2, 4);
+            assertTrue(tab.findViewById(R.id.rlParent).isShown());
+            assertFalse(tab.findViewById(R.id.tvError).isShown());
+            assertTrue(shows(card(tab, "我们的十年"), "两人在一起10天"));
+        } finally {
+            me.gesture = "";
+            me.locked = false;
+        }
+    }
+
+    /**
+     * Starts the forgotten-pattern path from the locked tab and asks for the SMS code, returning
+     * the verify screen once the code has been sent.
+     */
+    private VerifyPhoneActivity askForSmsCode(View tab) throws Exception {
+        tab.findViewById(R.id.tvForget).performClick();
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class);
+        type(verify, R.id.etPhoto, "13800000000");
+        click(verify, R.id.tvCode);
+        waitFor("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return verify;
+    }
+
+    /** Types the code the store sent and goes on to the screen that draws the new pattern. */
+    private ForgotPatternActivity passSmsCheck(VerifyPhoneActivity verify) throws Exception {
+        // The SMS code is read back from what the server store recorded for that mobile.
+        type(verify, R.id.etSmsCode, server.store.smsCodes.get("13800000000"));
+        click(verify, R.id.ibNext);
+        waitFor("the new pattern screen", () -> isNext(ForgotPatternActivity.class));
+        return open(ForgotPatternActivity.class);
+    }
+
     /** 忘记手势密码 → 短信验证手机号 → 画两次新手势 → 新手势打开私人空间 */
     @Test
     public void forgottenPatternIsReplacedAfterSmsCheck() throws Exception {
         try {
             View tab = openLockedTab();
-            tab.findViewById(R.id.tvForget).performClick();
-            VerifyPhoneActivity verify = open(VerifyPhoneActivity.class);
-            type(verify, R.id.etPhoto, "13800000000");
-            click(verify, R.id.tvCode);
-            waitFor("the SMS code", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-            // The SMS code is read back from what the server store recorded for that mobile.
-            type(verify, R.id.etSmsCode, server.store.smsCodes.get("13800000000"));
-            click(verify, R.id.ibNext);
-            waitFor("the new pattern screen", () -> isNext(ForgotPatternActivity.class));
-            ForgotPatternActivity forgot = open(ForgotPatternActivity.class);
+            VerifyPhoneActivity verify = askForSmsCode(tab);
+            ForgotPatternActivity forgot = passSmsCheck(verify);
             drawPattern(forgot.findViewById(R.id.patternView), 2, 4, 6, 7);
             // The new pattern is drawn twice, once to set it and once to confirm it; only then do
             // both screens finish and the store hold 2467.
@@ -149,6 +184,68 @@
             // The tab that was locked now accepts the new gesture.
             drawPattern(tab.findViewById(R.id.patternView), 2, 4, 6, 7);
             assertTrue(tab.findViewById(R.id.rlParent).isShown());
+        } finally {
+            me.gesture = "";
+            me.locked = false;
+        }
+    }
+
+    @Test
+    public void forgottenPatternNeedsTheRightSmsCode() throws Exception {
+        try {
+            View tab = openLockedTab();
+            VerifyPhoneActivity verify = askForSmsCode(tab);
+            // The code typed differs from the stored one only in its last digit, so it has the
+            // right length and can only be turned away by comparing it.
+            String sent = server.store.smsCodes.get("13800000000");
+            String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+            type(verify, R.id.etSmsCode, wrong);
+            click(verify, R.id.ibNext);
+            settle();
+            assertFalse(isNext(ForgotPatternActivity.class));
+            assertFalse(verify.isFinishing());
+            assertEquals("0124", me.gesture);
+            assertFalse(tab.findViewById(R.id.rlParent).isShown());
+        } finally {
+            me.gesture = "";
+            me.locked = false;
+        }
+    }
+
+    @Test
+    public void forgottenPatternNeedsAMatchingConfirmation() throws Exception {
+        try {
+            View tab = openLockedTab();
+            VerifyPhoneActivity verify = askForSmsCode(tab);
+            ForgotPatternActivity forgot = passSmsCheck(verify);
+            drawPattern(forgot.findViewById(R.id.patternView), 2, 4, 6, 7);
+            drawPattern(forgot.findViewById(R.id.patternView), 0, 1, 2, 5);
+            settle();
+            // Neither screen finishes and the store keeps 0124, so the old gesture still opens
+            // the tab.
+            assertFalse(forgot.isFinishing() || verify.isFinishing());
+            assertEquals("0124", me.gesture);
+            drawPattern(tab.findViewById(R.id.patternView), 0, 1, 2, 4);
+            assertTrue(tab.findViewById(R.id.rlParent).isShown());
+        } finally {
+            me.gesture = "";
+            me.locked = false;
+        }
+    }
+
+    @Test
+    public void forgottenPatternRefusesFewerThanFourPoints() throws Exception {
+        try {
+            View tab = openLockedTab();
+            VerifyPhoneActivity verify = askForSmsCode(tab);
+            ForgotPatternActivity forgot = passSmsCheck(verify);
+            // Three points drawn twice match each other, but are too few to become the gesture,
+            // so the store keeps 0124 and neither screen finishes.
+            drawPattern(forgot.findViewById(R.id.patternView), 2, 4, 6);
+            drawPattern(forgot.findViewById(R.id.patternView), 2, 4, 6);
+            settle();
+            assertFalse(forgot.isFinishing() || verify.isFinishing());
+            assertEquals("0124", me.gesture);
         } finally {
             me.gesture = "";
             me.locked = false;
@@ -354,6 +451,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheArchive() throws Exception {
+        Store.Archive a = addArchive("要留的档案", "故事。");
+        View tab = openPrivateTab();
+        waitFor("my archives", () -> shows(tab, "要留的档案"));
+        card(tab, "要留的档案").findViewById(R.id.ivDelete).performClick();
+        // Cancelling the confirm dialog, as the back key does, must send no delete: the store
+        // keeps the archive and its card stays.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.store.archives.contains(a));
+        assertTrue(shows(tab, "要留的档案"));
+    }
+
+    @Test
     public void deleteArchiveFromTheNewerScreensEditDialog() throws Exception {
         Store.Archive a = addArchive("另一个档案", "故事。");
         loginToMain();
@@ -450,12 +564,14 @@
             me.gesture = "0124";
             View pattern = openNewPattern();
             // Three points are drawn twice and refused for having fewer than four. settle lets the
-            // rest run, and after that neither the user nor the app's lock flag may be on.
+            // rest run, and after that neither the user nor the app's lock flag may be on, and the
+            // kept gesture stays 0124.
             drawPattern(pattern, 2, 4, 6);
             drawPattern(pattern, 2, 4, 6);
             waitFor("the refusal", () -> "手势密码至少连接4个点".equals(ShadowToast.getTextOfLatestToast()));
             settle();
             assertFalse(me.locked || MyApplication.isLockFile());
+            assertEquals("0124", me.gesture);
         } finally {
             me.gesture = "";
             me.locked = false;
@@ -467,10 +583,12 @@
         try {
             View pattern = openNewPattern();
             drawPattern(pattern, 2, 4, 6, 7);
-            // A second pattern that differs from the first gives 密码错误. Drawing the first pattern
-            // again confirms it, so the store ends locked with 2467.
+            // A second pattern that differs from the first gives 密码错误 and turns no lock on.
+            // Drawing the first pattern again confirms it, so the store ends locked with 2467.
             drawPattern(pattern, 0, 1, 2, 5);
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(me.locked);
             drawPattern(pattern, 2, 4, 6, 7);
             waitFor("the lock to be on", () -> me.locked && "2467".equals(me.gesture));
         } finally {
